When the exchange confirmation dialog layout and its binding drift apart, binding fails on the first missing child and names only that one. If several of the six required views are gone, for example after a layout rework, you have to fix, rebuild and crash again once per missing view.

Binding should check all six required children and fail once with a message that names every absent view, in the usual lookup order. A fully valid layout must bind exactly as it does now. When only one view is missing, the exception type and message must stay the same.

Today `bind` wraps its six lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into its full name, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment above the block says so itself: if both `mCancel` and `mIcon` are absent, the break after `mCancel` leaves `id` at `R.id.mCancel`, and only that name reaches the message. The file header repeats the same contract: bind "throws on the first one that is absent".

So the error report is incomplete by design. This class exists to check that the inflated layout matches the six fields the dialog code expects, and the only diagnostic it gives is partial. Take a root that lacks both `mCancel` and `mIcon`. The message is the prefix followed by the package-qualified name ending in `id/mCancel`, and `mIcon` is not mentioned. The developer restores `mCancel`, rebuilds, and only then learns about `mIcon`. With more views gone the loop repeats once per view.

What I want is for every lookup to run regardless of earlier failures and for the names of all missing views to be collected. Then, if any are missing, one exception is thrown. The labeled-break pattern cannot do this, because leaving the block is the only failure path it has, so the whole body of `bind` needs a new structure. Each lookup becomes an ordinary local assignment followed by a null check that records the name instead of jumping away. After all six checks, a single test decides whether to throw or to build the binding.

For collecting the names I use a `StringBuilder` and a small private static helper, `appendMissing`. The helper puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. I considered a `List<String>` joined at the end. That needs two `java.util` imports plus a join helper, and the only thing done with the names is to print them, so the builder is enough and the imports stay as they are. Putting the separator logic in one helper also keeps the six null checks identical. Each check names its id twice, once for the lookup and once for the report. That departs from the shape the generated-style code already uses, and it removes the shared mutable `id` variable that the old control flow depended on.

The exception stays a `NullPointerException` with the same prefix string and the same `concat` call. Crash reports and anything that matches on this message keep working. For the common case of exactly one missing view, the message is character for character what it is today: the prefix followed by one resource name, because the separator is only written when the builder already holds something. The order of the names in the message follows the lookup order: `mCancel`, `mConfirm`, `mContent`, `mIcon`, `mLeftTips`, `mRightTips`. That is the same order in which the first failure is found today, so the first name in the new message is always the name the current code would report.

Here is the earlier example under the new code. With `mCancel` and `mIcon` absent, `mCancel` is null and its name goes into the builder. `mConfirm` and `mContent` are found. `mIcon` is null, so ", " and its name are appended. `mLeftTips` and `mRightTips` are found. The builder is non-empty, so the message becomes the prefix, the name ending in `id/mCancel`, a comma and space, and the name ending in `id/mIcon`. A second example: if only `mRightTips` is missing, the first five lookups succeed and the builder holds only that one name. The message is then identical to what the current lines produce for that layout.

When all six views are present the builder stays empty, the throw is skipped, and the constructor receives the same six references as now. The cast of `rootView` to `BLConstraintLayout` still happens at the same point, just before construction. A root of the wrong type therefore still fails with a `ClassCastException`, and only after the child checks pass. I keep the comment about that cast and the guarantee that every instance holds six non-null views, since both remain true. The constructor is still the only place the fields are assigned, and it is reached only when nothing was recorded as missing.

One behavioural cost is that a failing bind now always does all six lookups, where today it may stop after one. These are child-id searches in a small dialog tree, and the extra work happens only on the failure path, which is about to throw anyway. On success the number of lookups is unchanged. `getResourceName` is called once per missing view instead of once in total. It is likewise only reached on failure.

One edge case is that `findChildViewById` with a type inferred from the assignment does an unchecked cast. A child that exists but has the wrong class would still fail with a `ClassCastException` at the assignment, before the missing-view report. I leave that alone on purpose. The request concerns absent views, and turning type mismatches into the same exception would change behaviour that callers may already see. Another edge is a root where all six are missing. The message then lists six names separated by ", ", still prefixed once.

The two `inflate` overloads do not change. The no-parent overload still delegates with a null parent and no attachment. The full overload still inflates with `attachToRoot` false, adds the root to the parent if asked, and passes it to `bind`. The wallet dialog code goes through a Kotlin inflater lambda that calls `ExchangeConfirmDialogBinding.inflate(inflater, container, attachToRoot)`, and `TwoButtonDialog` uses the binding through its base dialog. Both keep compiling and keep getting the same binding for a valid layout, because no public signature or field changes.

The comments must be corrected so they stay true. The file header says bind throws on the first absent id. It will instead say that all six are looked up and that one exception names every missing one. The block comments about recording the id first and about the `mCancel`/`mIcon` case describe the labeled break, so they are replaced by a comment explaining that lookups continue after a failure. The comment on `getResourceName` moves into the helper, where that call now happens, and there it also notes the separator.

A test should pin down four things. With the real layout, `bind` returns a binding whose six fields are non-null and whose root is the inflated view. With one required view removed, for example `mContent`, the exception is a `NullPointerException` whose message is exactly the prefix plus that single resource name, with no trailing separator. With two views removed, such as `mCancel` and `mIcon`, the message contains both names, joined by ", ", in lookup order. A root that is not a `BLConstraintLayout` but has all six children should still fail with a `ClassCastException`.

I also thought about exposing the list of missing ids through a public method so the dialog could degrade gracefully. No caller needs it, and a binding class that builds half a holder would weaken the guarantee that every instance has six non-null views. The change therefore stays inside `bind`, a private helper, and the comments that describe them.

@@ -2,9 +2,9 @@
  * Inflates the exchange confirmation dialog layout and binds its six required children: cancel and
  * confirm controls, content text, an icon, and left and right tip texts. The no-parent inflate
  * passes a null parent and no attachment to the full overload. That overload inflates the layout,
- * adds the view to the parent if asked, then hands it to bind. bind checks the ids in a fixed
- * order and throws on the first one that is absent, so the holder is built only when all six
- * exist.
+ * adds the view to the parent if asked, then hands it to bind. bind looks up all six ids in a
+ * fixed order and, if any are absent, throws once with a message naming every missing one, so
+ * the holder is built only when all six exist.
  */
 package app.ui.binding;
 
@@ -76,55 +76,59 @@
 
   @NonNull
   public static ExchangeConfirmDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
-    int id;
-    // Lookups stop at the first failure. If both mCancel and mIcon were absent, the break after
-    // mCancel leaves id at R.id.mCancel, and only that name appears in the message.
-    missingId: {
-      id = R.id.mCancel;
-      BLTextView mCancel = ViewBindings.findChildViewById(rootView, id);
-      if (mCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing view adds its resource
+    // name, so a single exception lists all absent children in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.mConfirm;
-      PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
-        break missingId;
-      }
+    BLTextView mCancel = ViewBindings.findChildViewById(rootView, R.id.mCancel);
+    if (mCancel == null) {
+      appendMissing(missingIds, rootView, R.id.mCancel);
+    }
 
-      id = R.id.mContent;
-      AppCompatTextView mContent = ViewBindings.findChildViewById(rootView, id);
-      if (mContent == null) {
-        break missingId;
-      }
+    PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, R.id.mConfirm);
+    if (mConfirm == null) {
+      appendMissing(missingIds, rootView, R.id.mConfirm);
+    }
 
-      id = R.id.mIcon;
-      AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
-      }
+    AppCompatTextView mContent = ViewBindings.findChildViewById(rootView, R.id.mContent);
+    if (mContent == null) {
+      appendMissing(missingIds, rootView, R.id.mContent);
+    }
 
-      id = R.id.mLeftTips;
-      AppCompatTextView mLeftTips = ViewBindings.findChildViewById(rootView, id);
-      if (mLeftTips == null) {
-        break missingId;
-      }
+    AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, R.id.mIcon);
+    if (mIcon == null) {
+      appendMissing(missingIds, rootView, R.id.mIcon);
+    }
 
-      id = R.id.mRightTips;
-      AppCompatTextView mRightTips = ViewBindings.findChildViewById(rootView, id);
-      if (mRightTips == null) {
-        break missingId;
-      }
+    AppCompatTextView mLeftTips = ViewBindings.findChildViewById(rootView, R.id.mLeftTips);
+    if (mLeftTips == null) {
+      appendMissing(missingIds, rootView, R.id.mLeftTips);
+    }
 
-      // The cast assumes the layout root is a BLConstraintLayout. The fields are assigned only
-      // through this constructor call, so every instance holds six non-null views.
-      return new ExchangeConfirmDialogBinding((BLConstraintLayout) rootView, mCancel, mConfirm,
-          mContent, mIcon, mLeftTips, mRightTips);
+    AppCompatTextView mRightTips = ViewBindings.findChildViewById(rootView, R.id.mRightTips);
+    if (mRightTips == null) {
+      appendMissing(missingIds, rootView, R.id.mRightTips);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // A single absent view yields the prefix followed by just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout root is a BLConstraintLayout. The fields are assigned only
+    // through this constructor call, so every instance holds six non-null views.
+    return new ExchangeConfirmDialogBinding((BLConstraintLayout) rootView, mCancel, mConfirm,
+        mContent, mIcon, mLeftTips, mRightTips);
+  }
+
+  // getResourceName turns the int id into its full package:type/entry name for the exception
+  // message. Names after the first are separated by a comma and a space.
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
